Portrait frames are cropped to an odd width, and sometimes at an odd offset, which NV21 and YV12 data cannot represent.

For any orientation other than 0, 180 or 360, the 3:4 crop width comes from a float division that truncates. A 480 high frame gets a 359 pixel crop instead of 360, and a 1080 high frame gets 809 instead of 810. The centred crop column can also be odd, for example 555 on a 1920 wide frame. In 4:2:0 data one chroma sample covers two pixels of a row, so odd widths and offsets split chroma pairs and give skewed or shifted colour.

Portrait crops should use the exact 3:4 width, rounded down to an even number and never wider than the frame. The crop offset should start on an even column. The buffer sizes should follow the corrected width.

When the orientation is not 0, 180 or 360, create() builds the output size as a "crop" whose width is `(int) (framesHeight / 1.3333334f)`. The constant is slightly larger than 4/3, so the quotient falls just short of the exact value and the int cast truncates it. The file says so itself: a height of 480 gives 359. The same happens for 720, which gives 539 rather than 540, and for 1080, which gives 809 rather than 810. Every common camera height ends up with an odd crop width.

An odd width is wrong for the formats this class produces. NV21 and YV12 are both 4:2:0, so each chroma sample covers a 2x2 block of luma. A row of 359 luma pixels has no whole number of chroma samples. The native NV21ConvertCrop call and the Java swapChromaBytes fallback both take outputSize.width as the row width, so the frame they build has a chroma plane that does not match the luma. The result is colour bleeding or a diagonal skew, depending on how the converter rounds.

The constructor then centres the crop with `cropX = (sourceSize.width - this.outputSize.width) / 2`. For 640x480 that gives (640-359)/2 = 140, which happens to be even. For a 1920x1080 frame in portrait it gives (1920-809)/2 = 555, which is odd. Once the width is fixed to 810 the offset is still odd, because (1920-810)/2 = 555. Fixing the width alone is not enough. A crop that starts on an odd column reads the second half of one chroma pair and the first half of the next.

There is also code in create() that appears to mean to correct this. In the nv21 branch it checks `outputSize.height != framesHeight` and recomputes the width with Math.round. Both ways of building outputSize set its height to framesHeight, so that condition is never true and the rounding never runs. Even if it did run, Math.round only gives the nearest integer, not an even one: a height of 350 would round 262.5 up to 263. The dead block is best removed rather than revived, so the crop width is settled in one place.

I want one helper that turns a frame size into the portrait crop width. It should compute the 3:4 width with integer arithmetic, `framesHeight * 3 / 4`, which is exact for every multiple of four: 480 gives 360, 720 gives 540 and 1080 gives 810. It should then round down to an even value, and cap the result at the even part of framesWidth so the crop always fits inside the source. A second tiny helper, alignToEven, masks off the low bit. The constructor uses it for cropX, and the width helper uses it too.

I considered keeping the float division and using Math.round, as the dead branch did. That fixes 480, 720 and 1080, but it still allows odd widths for heights that are not multiples of four. It also leaves the result at the mercy of float rounding near .5. Integer arithmetic followed by an explicit even alignment is exact and states the rule outright.

Rounding down rather than up is deliberate. Rounding up could produce a crop one column wider than the source when the frame is already close to 3:4. Rounding down only ever narrows the crop by one pixel and never widens it. The same reasoning applies to cropX: rounding the offset down moves the window at most one column left. Because the width is even and no wider than the source, the window still ends inside the frame.

The cap against framesWidth also matters for the branch that checks whether any crop is needed. If a camera delivers a frame whose width is even and no wider than the 3:4 width, the helper returns framesWidth. The existing `outputSize.width == framesWidth && outputSize.height == framesHeight` test then treats it as the no-crop case, and cropX becomes (framesWidth - framesWidth)/2 = 0. Without the cap, such a frame would give a negative crop offset.

Here are two worked examples. With 640x480 frames at orientation 90 and NV21 support, the present lines give an outputSize of 359x480 and cropX 140. outputBufferSize is 359*480*1.5 = 258480. With the new lines the output is 360x480, cropX is (640-360)/2 = 140, which is already even, and outputBufferSize is 259200. With 1920x1080 at orientation 270, the present lines give 809x1080 and cropX 555. The new lines give 810x1080 and cropX 554.

Callers pick this up through the fields they already read. The camera view sizes its input buffer as the larger of sourceBufferSize and outputBufferSize, and that value is still worked out in the constructor from outputSize. The buffer stays at the 460800-byte sourceBufferSize, which is larger than the outputBufferSize of 259200, without any change on their side. Orientations 0, 180 and 360 keep outputSize equal to the frame size, and cropX stays 0 for rotations other than 90 and 270. Those paths give the same numbers as before.

The YV12 branch of create() passes the same outputSize to the constructor, so it also gets the even width. The exception branch keeps its message and its condition. scaleSize is computed from outputSize.width and appears only in that exception text. It sees the corrected width, so a 720 high output divided by 3 now prints 180 rather than 179. I leave its arithmetic alone, because nothing converts frames with it.

Several comments describe the old numbers and must change. The constructor comment quotes 359 and (640-359)/2. The create() comment says 480 gives 359 after the int cast. The class header should mention that portrait crops are even-width 3:4 and that the crop column is even. I also want the cropX and cropY fields to state that they sit on even columns. Anyone passing their own outputSize to the public constructor can then see what the converters expect.

I keep the helpers package-private and static, so they can be tested without a Camera.Parameters instance. A test should check that portraitCropWidth gives 360 for 640x480, 540 for 1280x720 and 810 for 1920x1080. An awkward height like 350 should give 262, and a narrow frame should be capped to its even width. A test should also build the specs directly and check that cropX comes out as 554 for a 1920 source with an 810 output at rotation 90, with outputBufferSize following the width.

Nothing else in the class depends on the old odd values. setQuality reads only scaledSize, which comes from AccessRoles and not from the crop. convertScaled scales from outputSize to scaledSize, so it simply sees a two-to-one chroma layout that now lines up.

@@ -1,9 +1,10 @@
 /*
  * Works out the frame geometry, buffer sizes and bit rate that turn camera preview frames into
  * encoder input, and converts each frame. create() reads the preview formats the camera supports,
- * picks the output size from the orientation, and builds an instance for NV21 or YV12. The
- * constructor derives the source, output and scaled sizes, buffer sizes and crop offsets from that
- * choice. convertFrame() and convertScaled() then choose a native or Java converter from
+ * picks the output size from the orientation, cropping portrait frames to an even 3:4 width, and
+ * builds an instance for NV21 or YV12. The constructor derives the source, output and scaled
+ * sizes, buffer sizes and crop offsets from that choice, keeping the crop column even.
+ * convertFrame() and convertScaled() then choose a native or Java converter from
  * pixelFormat and the orientation field. setOrientation() must be called before converting, and
  * setQuality() before reading bitRate.
  */
@@ -38,7 +39,14 @@
 	public int sourceBufferSize;
 	public int outputBufferSize;
 	public int scaledBufferSize;
+	/**
+	 * First row of the crop; always 0.
+	 */
 	public int cropY;
+	/**
+	 * First column of the crop. It is rounded down to an even value so the crop starts on a chroma
+	 * pair of the 4:2:0 source.
+	 */
 	public int cropX;
 	/**
 	 * Equals the base value that setQuality() computes for a 640x480 scaled size.
@@ -70,10 +78,11 @@
 		scaledBufferSize = (int) (scaledSize.height * scaledSize.width *
 				(ImageFormat.getBitsPerPixel(pixelFormat) / 8.0));
 
-		// Centres the crop horizontally: a 640 wide source cropped to 359 starts at (640-359)/2 =
-		// 140; rows are never offset.
+		// Centres the crop horizontally: a 640 wide source cropped to 360 starts at (640-360)/2 =
+		// 140. The offset is rounded down to an even column so the crop starts on a chroma pair,
+		// which moves a 1920 wide source cropped to 810 from 555 to 554; rows are never offset.
 		if (rotation == 90 || rotation == 270) {
-			cropX = (sourceSize.width - this.outputSize.width) / 2;
+			cropX = alignToEven((sourceSize.width - this.outputSize.width) / 2);
 			cropY = 0;
 		} else {
 			cropX = 0;
@@ -84,13 +93,14 @@
 	public static CameraFrameSpecs create(Camera.Parameters previewParams,
 			int framesWidth, int framesHeight,
 	                                      int orientation) {
-		// Only orientation 0, 180 or 360 keeps the frame size. Any other orientation crops to a 3:4
-		// width, so a height of 480 gives a width of 359 after the int cast.
+		// Only orientation 0, 180 or 360 keeps the frame size. Any other orientation crops to an
+		// even 3:4 width that fits in the frame, so a height of 480 gives a width of 360 and a
+		// height of 1080 gives 810.
 		boolean swapWH = !(orientation == 0 || orientation == 180 || orientation == 360);
 
 		Size outputSize;
 		if (swapWH) {
-			outputSize = new Size("crop", (int) (framesHeight / 1.3333334f),
+			outputSize = new Size("crop", portraitCropWidth(framesWidth, framesHeight),
 					framesHeight);
 		} else {
 			outputSize = new Size(framesWidth, framesHeight);
@@ -116,10 +126,6 @@
 			encoderSpecs = new CameraFrameSpecs(framesWidth, framesHeight, outputSize,
 					ImageFormat.NV21, orientation);
 		} else if (nv21) {
-			if (outputSize.height != framesHeight) {
-				outputSize.height = framesHeight;
-				outputSize.width = Math.round(framesHeight / 1.3333334f);
-			}
 			encoderSpecs = new CameraFrameSpecs(framesWidth, framesHeight, outputSize,
 					ImageFormat.NV21, orientation);
 
@@ -135,6 +141,25 @@
 					+ " orientation[" + orientation + "]");
 		}
 		return encoderSpecs;
+	}
+
+	/**
+	 * Width of the 3:4 portrait crop taken from a frame of the given size. The width is worked out
+	 * with integer arithmetic, so a height of 480 gives exactly 360, and is then rounded down to an
+	 * even number because NV21 and YV12 store one chroma sample for every two pixels of a row. It
+	 * never exceeds the even part of the frame width, so the crop always fits inside the source.
+	 */
+	static int portraitCropWidth(int framesWidth, int framesHeight) {
+		int width = alignToEven(framesHeight * 3 / 4);
+		return Math.min(width, alignToEven(framesWidth));
+	}
+
+	/**
+	 * Rounds a non-negative pixel count or offset down to the nearest even value, so it lands on a
+	 * chroma sample boundary of a 4:2:0 frame.
+	 */
+	static int alignToEven(int value) {
+		return value & ~1;
 	}
 
 	public void setOrientation(int orientation) {
